Handing an action to the store gives the caller no way to know when that action has reached the state. The call returns at once, and a read of the current state straight afterwards may still give the state from before the action. Code that runs in a coroutine should be able to hand over an action, wait until the store has reduced it, and receive the resulting state. That wait must not depend on how quickly the event or effect subscribers react. The existing ways of dispatching must behave exactly as they do today.

At present `dispatch` does all its work inside `launch`, so it returns as soon as the coroutine is scheduled. The reduce step runs later, on the store's single-thread scope. `getState` simply returns `stateFlow.value`, so whatever it gives right after a `dispatch` depends on timing. Other parts of the program do call `getState()` on the store and do call `dispatch(...)`. Any code that needs both in sequence has no reliable way to connect them.

Take a state S0 and an action that the reducer turns into S1. With the present lines, a coroutine that calls `dispatch(action)` and then `getState()` gets S0 if the launched coroutine has not run yet, and S1 if it has. With the new `dispatchAndGetState(action)`, the caller suspends until `reduceStep` has finished and receives S1. If the reduce step suspends and another action is reduced in the meantime, the returned state may contain that other change too, but it always comes from after the caller's own action went through.

The obvious shortcut is to let `dispatch` return its `Job` and have callers join it. I decide against that for two reasons. It changes the return type of a function that is used widely, and an expression-bodied caller that must return `Unit` would stop compiling. The job would also finish only after `events.emit(action)`, which suspends until the subscribers have taken the action. A coroutine that collects `events` and joins such a job from inside its collector would wait for itself.

For that reason the new function waits for the reduction only. It runs `reduceStep` in an `async` on the store and then starts the emission as a separate coroutine. That coroutine has to be launched on `this@FlowViewModel`. A plain `launch` inside the `async` block would make it a child of the `async`, and `await` would then wait for the subscribers after all. I start it with `CoroutineStart.UNDISPATCHED`, so the emission begins right after the reduction, at the same point where `dispatch` begins its own, instead of queueing behind work that is already scheduled.

Effects need a decision as well, because `dispatch` accepts a `CareStoreEffect` and sends it to `effects` without reducing it. The new function does the same and returns the current state. With state S0 and a snackbar effect, the effect goes out on `effects` and the caller gets S0, provided nothing else changes the state first. Both functions now need the same routing, so I move the choice between `effects` and `events` into a private `publish`. `dispatch` still skips the reduce step for effects, reduces everything else, and emits afterwards in the same coroutine, so its order and its `Unit` result are unchanged.

`reduceStep` currently returns nothing, although both of its branches leave the outcome in `stateFlow`. I let it return `stateFlow.value` at the end, which makes the result explicit for the new function. Callers that ignore the value are unaffected. In the `AppState` branch this relies on `ActionReducerCoroutine` publishing the state before its invocation returns, which is what the comment above the function says.

Cancellation and failure also matter. If the caller is cancelled while it waits, only `await` ends; the `async` belongs to the store, so the action is still reduced and emitted. If the reduce step throws, `await` rethrows the exception to the caller. The failure probably also reaches the store's own job, as it does for any failing child coroutine, and I leave that as it is.

A test should pin down that the returned state already contains the action, and that the call returns while a subscriber of `events` is still busy with it. It should also check that a call made from inside an `events` collector does not hang, and that an effect arrives on `effects`, never on `events`, and leaves the state untouched. The comment on `getState` now states the timing caveat, so that readers find the waiting variant from there.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,14 +65,16 @@
      * which reduces it (its own branches, then every slice through the root reducer [repository]),
      * starts each middleware of [items] with the new state and publishes the state. Anything else
      * only goes through the root reducer, which hands back a state it does not know as it is.
-     */
-    private suspend fun reduceStep(action: Any) {
+     * Returns the state as it stands once [action] is through.
+     */
+    private suspend fun reduceStep(action: Any): State {
         if (action is Action2 && stateFlow.value is app.care.debugmenu.AppState) {
             @Suppress("UNCHECKED_CAST")
             (ActionReducerCoroutine(this, action, null) as suspend CoroutineScope.() -> Unit).invoke(this)
         } else {
             stateFlow.value = repository.reduce(stateFlow.value, action)
         }
+        return stateFlow.value
     }
 
     /**
@@ -93,6 +96,10 @@
     /** [action] as the scan and connection result emitters hand it on: the same as [onAction]. */
     fun emit(action: Action2) = onAction(action)
 
+    /**
+     * The latest state, read without suspending. An action handed to [onAction] or [dispatch] just
+     * before may not be in it yet; [dispatchAndGetState] waits until its action is.
+     */
     fun getState(): State {
         return stateFlow.value;
     }
@@ -127,12 +134,30 @@
      */
     fun dispatch(action: Any) {
         launch {
-            if (action is CareStoreEffect) {
-                effects.emit(action)
-            } else {
-                reduceStep(action)
-                events.emit(action)
-            }
+            if (action !is CareStoreEffect) reduceStep(action)
+            publish(action)
+        }
+    }
+
+    /**
+     * Hands [action] to the store like [dispatch], but suspends until it is reduced and returns the
+     * state after it. It does not wait for the subscribers of [events] or [effects], so a collector
+     * of either may call it. An effect is not reduced: it is sent out and the current state returned.
+     * If the caller is cancelled while it waits, the store still handles the action.
+     */
+    suspend fun dispatchAndGetState(action: Any): State = async {
+        val reduced = if (action is CareStoreEffect) stateFlow.value else reduceStep(action)
+        // Launched on the store, not as a child of this async, which would wait for the subscribers
+        this@FlowViewModel.launch(start = CoroutineStart.UNDISPATCHED) { publish(action) }
+        reduced
+    }.await()
+
+    /** Emits an effect on [effects] and anything else on [events]. */
+    private suspend fun publish(action: Any) {
+        if (action is CareStoreEffect) {
+            effects.emit(action)
+        } else {
+            events.emit(action)
         }
     }
 
